The get-started tests check registering, skipping the screen and failing only as separate events. Nothing shows that a guest who has just registered skips the screen on the next launch as the same user. The stored-user test starts from a hand-built user and never checks that this user survives the redirect. The failure test ends without showing that a later attempt can succeed. Please cover these sequences, including the six mode cards a returning guest sees on the home screen. They matter because a second registration or a lasting failure would pass unnoticed today.

The tests each look at one moment of the sign-in flow. The guest test taps the label, reads the started Intent, checks the stored user and opens the home screen. The stored-user test saves a `UserModel` built by hand and checks the redirect. The failure test points `api.base.url` at a closed port and checks that nothing is stored. No test joins two launches, and a real user goes through two launches all the time.

The first missing sequence is registration followed by a relaunch. The stored-user test proves that a user with id 7 and the email `ann@mail.example` triggers the redirect, but it writes that user itself. If registration stored something the start-up check did not accept, both existing tests could still pass while every guest had to register again. So I want a test that registers through the server and then starts the screen a second time.

The second gap is identity. Reaching `MainActivity` is not enough if the second launch replaces the user on the way. I compare the id and email from before the launch with those read after it. The hand-built user gets the same comparison, because that test currently never reads the user back. If a launch replaced Ann with a fresh guest, the present assertions would pass, since they look only at the Intent and at `isFinishing`. The new assertion would fail on both values.

I compare pairs of id and email rather than whole `UserModel` objects. I do not want the test to depend on how that class defines equality, and these two fields are what the guest test already treats as the identity of a user. In Ann's test I keep the saved object in a variable and take the expected values from it. That way the id is compared with whatever type the model gives it, and the literals are not repeated.

The third gap is recovery. The failure test restores the address in `finally` and stops there. A failed attempt that left some blocking state behind would satisfy every current assertion. After the address is back, the same test now launches the screen again, registers and expects a started `MainActivity` and a stored user with a positive id. I put this step in the existing test because it needs exactly the failed state that test builds. A separate test would have to repeat the closed port, the view model lookup and the wait. The name changes so that it states both halves.

The recovery launch sits after the `finally` block, so it runs against the restored address and only when the earlier assertions have held. It does assume that the address is read again for a new launch and not kept for the lifetime of the application. That is probably so, because the test already sets the property in its own body, after Robolectric has created the application. It is still the one assumption to check when this test first runs. The comment in `finally` speaks only of later tests, so it has to mention the launch below as well.

Joining launches exposes a trap in `startedActivity`. It uses `peekNextStartedActivity`, which deliberately leaves the Intent queued. Robolectric records started Intents in one queue for the application, not one per activity. With a single launch per test that does no harm. With two launches, the Intent from the first is still at the head of the queue when the second is inspected.

Take the returning guest as an example. Under the present helper, registration queues an Intent for `MainActivity` and only peeks at it. If the second launch wrongly stayed on the get-started screen and started nothing, `nextStartedActivity` would still return the Intent left over from registration. Its class name is `MainActivity`, so the class check would pass for the wrong reason. When the helper takes the Intent off the queue, the same faulty launch yields null and the test fails at `home.component`.

Simply swapping the peek for `nextStartedActivity` inside the poll would be fragile. That call has a side effect, and a condition passed to `waitUntil` should be safe to evaluate more than once. If the condition ran again after the Intent had been taken, it would overwrite `next` with null. So the helper asks the queue only while `next` is null. Once an Intent has arrived, further evaluations keep it and return true. Until then the queue yields null and the polling goes on as before.

Every sequence also needs the same opening steps: wait for the screen, tap the guest label, then wait for the Intent. I fold them into one helper, `registerAsGuest`, which takes the scenario and replaces `startedActivity`. Passing the scenario in lets the guest test keep its own `use` block around the assertions, while the two new launches need a single line each. The failure test keeps its own tap, because no Intent ever arrives there and it has to wait on `loading` instead.

The home screen check is the other part worth sharing. Today the polling for laid-out cards lives inside the guest test, so a second path to the home screen could only check the Intent's class name. I move it into `assertHomeScreenShowsEveryMode`, which takes the Intent and launches it. The condition stays at six cards, each with a drawable, and the expected titles keep their order from `classic_square_board` to `war_mode`. The guest test therefore loses none of its strictness.

I use that check for the returning guest, whose Intent comes from the redirect on start-up and not from a tap. The two Intents may well be built in different places, so it is worth launching both. I leave it out of the recovery step, where the question is whether registration works again. Ann's test stays on the redirect and the stored data too, because she is not a user the server created and I do not want that test to rest on how the home screen treats her.

The returning guest's second launch goes through `Robolectric.buildActivity(...).setup()`, as the stored-user test already does. That brings the activity up to resumed, so a redirect made on start-up is recorded by the time the shadow is read, and `isFinishing` can be checked on the same object. The first scenario is closed by its `use` block before this happens, which matches a user leaving the app and coming back.

What the tests should pin down afterwards is plain: one registration serves later launches, the redirect never alters the stored user, and a failed attempt does not stop a later launch from registering. The file's opening comment lists the covered behaviour, so it gains the relaunch and the recovery. No new import is needed, since every class involved is already used by these tests.

@@ -2,9 +2,11 @@
  * Drives GetStartedActivity under Robolectric against ApiStandIn's server. The tests check that
  * the guest label and login button show. A guest tap registers a user through the server, stores
  * it and starts MainActivity, whose two lists end up with six mode cards. A user who is already
- * stored skips the screen. A registration that cannot reach a server stores nothing and leaves the
- * screen in place. Started activities are read from Robolectric's shadow rather than run, and the
- * last test points the api.base.url property at a closed port, then restores it in finally.
+ * stored skips the screen, and so does a guest on the launch after registering. A registration
+ * that cannot reach a server stores nothing and leaves the screen in place, and the next launch
+ * can register once the server is back. Started activities are read from Robolectric's shadow
+ * rather than run, and the last test points the api.base.url property at a closed port, then
+ * restores it in finally.
  */
 package com.oblabex.tapplepro
 
@@ -60,56 +62,47 @@
     @Test
     fun guestRegistersThroughTheServerStoresTheUserAndOpensTheHomeScreen() {
         ActivityScenario.launch(GetStartedActivity::class.java).use { scenario ->
-            waitUntil { true }
-            scenario.onActivity { it.requireViewById<TextView>(R.id.text_view_guest).performClick() }
             // Reads the Intent the screen started rather than running it, and the stored user is
             // checked only after this, once registration has completed.
-            val home = startedActivity(scenario)
+            val home = registerAsGuest(scenario)
             val user = SharedPreferenceUtils.getUser(context)!!
             // Both parts must hold: the server gave a positive id, and the guest email ends in
             // @guest.co.
             assertTrue(user.id > 0 && user.email!!.endsWith("@guest.co"))
             assertEquals(MainActivity::class.java.name, home.component!!.className)
-            // Launches the started Intent as a real MainActivity to check the home screen the
-            // guest lands on.
-            ActivityScenario.launch<MainActivity>(home).use { main ->
-                val cards = mutableListOf<Pair<String, ImageView>>()
-                // Collects the laid-out cards of both lists on every poll, clearing first so that
-                // partial earlier passes leave no duplicates. The wait ends once six cards all
-                // have a drawable.
-                waitUntil {
-                    main.onActivity { a ->
-                        cards.clear()
-                        listOf(R.id.recycler_view_classic_mode, R.id.recycler_view_diversion).forEach { list ->
-                            val recycler = a.requireViewById<RecyclerView>(list)
-                            for (i in 0 until recycler.childCount) recycler.getChildAt(i).let {
-                                cards.add(it.requireViewById<TextView>(R.id.text_view_option).text.toString() to it.requireViewById<ImageView>(R.id.image_view))
-                            }
-                        }
-                    }
-                    cards.size == 6 && cards.all { it.second.drawable != null }
-                }
-                // Expected in collection order: the classic list's children first, then the
-                // diversion list's.
-                val titles = listOf(R.string.classic_square_board, R.string.classic_circular_board, R.string.free_mode,
-                    R.string.voice_mode, R.string.hard_mode, R.string.war_mode).map { context.getString(it) }
-                assertEquals(titles, cards.map { it.first })
-            }
+            assertHomeScreenShowsEveryMode(home)
         }
     }
 
     @Test
     fun aStoredUserGoesStraightToTheHomeScreen() {
-        SharedPreferenceUtils.saveUserData(context, UserModel(7, "Ann", email = "ann@mail.example"))
+        val ann = UserModel(7, "Ann", email = "ann@mail.example")
+        SharedPreferenceUtils.saveUserData(context, ann)
         // setup() runs the activity up to resumed, so any redirect made on start-up is already
         // recorded on the shadow when the next line reads it.
         val activity = Robolectric.buildActivity(GetStartedActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+        val stored = SharedPreferenceUtils.getUser(context)!!
+        assertEquals(ann.id to ann.email, stored.id to stored.email)
     }
 
     @Test
-    fun aFailedGuestRegistrationStaysOnTheGetStartedScreen() {
+    fun aRegisteredGuestGoesStraightToTheHomeScreenOnTheNextLaunch() {
+        ActivityScenario.launch(GetStartedActivity::class.java).use { registerAsGuest(it) }
+        val guest = SharedPreferenceUtils.getUser(context)!!
+        val activity = Robolectric.buildActivity(GetStartedActivity::class.java).setup().get()
+        val home = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertTrue(activity.isFinishing)
+        // The second launch must keep the guest it found, not register another one.
+        val stored = SharedPreferenceUtils.getUser(context)!!
+        assertEquals(guest.id to guest.email, stored.id to stored.email)
+        assertHomeScreenShowsEveryMode(home)
+    }
+
+    @Test
+    fun aFailedGuestRegistrationStaysOnTheGetStartedScreenAndTheNextLaunchCanRegister() {
         // Port 0 gets a free port from the system, and closing the socket at once leaves nothing
         // listening there, so requests to it cannot connect.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -135,17 +128,59 @@
                 }
             }
         } finally {
-            // Puts back the server address, even when an assertion above failed, so later tests
-            // reach the server again.
+            // Puts back the server address, even when an assertion above failed, so the launch
+            // below and later tests reach the server again.
             System.setProperty("api.base.url", ApiStandIn.server.url())
+        }
+        // The failed attempt must leave nothing behind that keeps a later one from registering.
+        val home = ActivityScenario.launch(GetStartedActivity::class.java).use { registerAsGuest(it) }
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertTrue(SharedPreferenceUtils.getUser(context)!!.id > 0)
+    }
+
+    /**
+     * Launches the Intent as a real MainActivity and checks that its two lists show the six modes.
+     */
+    private fun assertHomeScreenShowsEveryMode(home: Intent) {
+        ActivityScenario.launch<MainActivity>(home).use { main ->
+            val cards = mutableListOf<Pair<String, ImageView>>()
+            // Collects the laid-out cards of both lists on every poll, clearing first so that
+            // partial earlier passes leave no duplicates. The wait ends once six cards all have a
+            // drawable.
+            waitUntil {
+                main.onActivity { a ->
+                    cards.clear()
+                    listOf(R.id.recycler_view_classic_mode, R.id.recycler_view_diversion).forEach { list ->
+                        val recycler = a.requireViewById<RecyclerView>(list)
+                        for (i in 0 until recycler.childCount) recycler.getChildAt(i).let {
+                            cards.add(it.requireViewById<TextView>(R.id.text_view_option).text.toString() to it.requireViewById<ImageView>(R.id.image_view))
+                        }
+                    }
+                }
+                cards.size == 6 && cards.all { it.second.drawable != null }
+            }
+            // Expected in collection order: the classic list's children first, then the diversion
+            // list's.
+            val titles = listOf(R.string.classic_square_board, R.string.classic_circular_board, R.string.free_mode,
+                R.string.voice_mode, R.string.hard_mode, R.string.war_mode).map { context.getString(it) }
+            assertEquals(titles, cards.map { it.first })
         }
     }
 
-    private fun startedActivity(scenario: ActivityScenario<GetStartedActivity>): Intent {
+    /**
+     * Taps the guest label on a launched screen and returns the Intent the screen then starts.
+     */
+    private fun registerAsGuest(scenario: ActivityScenario<GetStartedActivity>): Intent {
+        waitUntil { true }
+        scenario.onActivity { it.requireViewById<TextView>(R.id.text_view_guest).performClick() }
         var next: Intent? = null
-        // peek leaves the Intent queued and returns null until the activity has started something,
-        // so this polls until one appears.
-        waitUntil { scenario.onActivity { next = shadowOf(it).peekNextStartedActivity() }; next != null }
+        // Robolectric keeps one queue of started Intents for the application, so the Intent is
+        // taken off it and a later launch in the same test reads only its own. The queue gives null
+        // until the activity has started something, so this polls until one appears.
+        waitUntil {
+            if (next == null) scenario.onActivity { next = shadowOf(it).nextStartedActivity }
+            next != null
+        }
         return next!!
     }
 }
